Tapping the download button in a game-manager download row can mean open, install, go, download or pause, but only the row's label says which. The adapter works this out inside one deep, repetitive branch tree while binding, and nothing else can ask for the result. The hosting screen has to repeat the install and task checks, or go by the label, to know what a tap should do. We want one place that decides a row's download button state, and a public way to ask it for a given position. Every row must look exactly as it does now.

Today the download row, type code 1, is bound by a nested if/else tree. First it asks AppUtils.isAppInstalled for the bean's package. If the package is missing, it looks at the okdownload task that DownloadManager returns for the URL, and then at StatusUtil.isCompleted, StatusUtil.getCurrentInfo and StatusUtil.getStatus. Each leaf sets the button label, text colour and background, and the tree also sets the progress bar's visibility on the way down. Five outcomes are possible: open, install, go, download and pause. They are spread over seven leaves, because open appears twice and go appears twice, once for a completed task with status UNKNOWN and once for an unfinished task with stored progress that is not RUNNING.

The decision only exists as side effects on the view holder. Every actionable button is registered as a child click, so the hosting fragment gets a view id and a position and nothing else. The three fragments that build this adapter hand it plain lists. A fragment that wants to react to a tap on btn_manager_download therefore has to repeat the whole install and task check, or read the label text back from the view. Repeating the check means two copies of the same rules that can drift apart. Reading the label ties behaviour to translated strings.

The tree also has a dead branch. Inside the else of the isAppInstalled check, the completed case asks isAppInstalled a second time and binds open again if it is true. That can only happen if the package gets installed in the moment between the two calls. In every other case the inner check is false, so the inner open leaf adds nothing but length.

I want the state to be a value. I will add a public enum of the five button states, in the order the adapter checks them: OPEN, INSTALL, GO, DOWNLOAD and PAUSE. Each constant carries the string, colour and drawable resources its leaf uses today. OPEN and PAUSE share bg_ripple_line_red_radius_90dp, INSTALL has white text on bg_ripple_install_radius_14dp, DOWNLOAD has white text on bg_ripple_red_radius_14dp, and both go leaves used the same download_background colour and bg_ripple_go_radius_14dp. That makes one GO constant enough. Putting the resources on the enum lets binding become a single chain of setText, setTextColor and setBackgroundRes on btn_manager_download, instead of a switch that repeats that chain five times.

A private resolveDownloadAction takes the item and the task and returns the state with early returns. An installed package gives OPEN. A completed task gives GO if its status is UNKNOWN and INSTALL otherwise. A task with no current info gives DOWNLOAD. Anything else gives PAUSE if RUNNING, otherwise GO. These are the same checks in the same order as the tree, without the unreachable second install check.

I considered a second method that switches on the state and sets the views, since the tree is already shaped like a switch. With the resources on the enum, though, only two things vary by more than resources. One is the progress bar's visibility. The other is the size line, which reads download_completed in the open state. Those fit in one expression and one if, so the binding stays short and sits in case 1, where the reader expects it.

The visibility rule needs care, because it does not follow from the state alone: GO appears both for a completed task and for an unfinished one. Today the bar is hidden when the package is installed, hidden when the task is completed, and shown otherwise. So the new expression is that the state is not OPEN and StatusUtil.isCompleted(task) is false. OPEN appears exactly when the package is installed, so this gives the same three cases. The task is fetched once, before the state is resolved, and the same object goes to resolveDownloadAction and to isCompleted. The header chain that fills the size text and progress keeps its own calls as today.

For the public query, getDownloadAction(int position) takes the item with getItem. BaseQuickAdapter returns null there for a position outside the data. The method returns null if there is no item or the item's type code is not 1, so installed and reservation rows do not answer with a download state. Otherwise it fetches the task for the bean's URL and resolves the state in the same way as binding. The position is a data position, the kind the library passes to child-click listeners, so probably a fragment can pass its listener's position straight through. That still has to be checked for any adapter that adds header views. I will not make the adapter cache the state per row. The point is that the answer reflects install and task state at the moment of the tap, which can change after the row was last bound.

Take a row whose package is not installed and whose task has finished with status COMPLETED. Today the bind goes into the completed branch and hides the bar. The inner install check fails and the status is not UNKNOWN, so the button reads install in white on bg_ripple_install_radius_14dp. Under the new lines resolveDownloadAction returns INSTALL. The chain sets the same three resources. Visibility is true and not(true), which is false, so the bar is hidden. The size line keeps the formatTaskSize text, as before, because only OPEN overwrites it.

A second example is a paused download whose current info exists and whose status is IDLE. Today the unfinished branch shows the bar, finds the info non-null and the status not RUNNING, and binds go with download_background on bg_ripple_go_radius_14dp. Now the state is GO and the resources are the same. Visibility is true and not(false), which is true. If a fragment calls getDownloadAction for that row, it gets GO rather than having to work that out from the string.

Nothing that callers pass changes. The constructor keeps its signature. The layouts registered for codes 1, 3 and 4 stay. Cases 3 and 4 are untouched, and the child click ids registered for the download row stay the same. Some comments need mending. The class header gets a sentence about the query. The comment saying that later branches may overwrite the size text now refers to the open state, because the branches are gone. The old comments inside the tree go with it, and their content about the progress bar moves into one comment next to the visibility expression.

One edge case is a null task from DownloadManager. Every StatusUtil call receives the same argument as before, so whatever okdownload did with it then still happens, and the new code neither adds nor removes a null path. Another is the state's resources for the open and install labels: the open and install leaves used mContext.getString while the others went through getResources().getString. Those are equivalent, so going through getString for every state changes no text.

A test should pin down the whole table. It needs an installed package with any task state, which gives OPEN with the bar hidden and the size line reading download_completed. It needs a completed task with UNKNOWN status and with another status. It needs a task with no current info, which gives DOWNLOAD with the bar visible, and a running and a non-running task with stored info. For each one it should check the label, colour and background that the current leaves produce. It should also check that getDownloadAction returns null for an installed-app row, a reservation row and a position past the end of the data, and that for a download row it returns the same state the bind used.

@@ -5,7 +5,8 @@
  * Download rows combine the installed state of the package with the okdownload task that
  * DownloadManager returns for the bean's URL. In order, they show open, install, go, download or
  * pause. Every actionable button is registered for child clicks, so the hosting screen reacts by
- * view id.
+ * view id, and it can ask getDownloadAction which of those five states a download row offers
+ * before deciding what a tap on the download button means.
  */
 package com.nn66173.nnmarket.adapter;
 
@@ -30,6 +31,25 @@
 
 public class UserGameManagerAdapter extends BaseMultiItemQuickAdapter<UserGameManagerMulti, BaseViewHolder> {
 
+    /** What the download button of a download row offers, in the order the adapter checks them. */
+    public enum DownloadAction {
+        OPEN(R.string.open, R.color.download_background, R.drawable.bg_ripple_line_red_radius_90dp),
+        INSTALL(R.string.install, R.color.white, R.drawable.bg_ripple_install_radius_14dp),
+        GO(R.string.go, R.color.download_background, R.drawable.bg_ripple_go_radius_14dp),
+        DOWNLOAD(R.string.download, R.color.white, R.drawable.bg_ripple_red_radius_14dp),
+        PAUSE(R.string.pause, R.color.download_background, R.drawable.bg_ripple_line_red_radius_90dp);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        DownloadAction(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public UserGameManagerAdapter(Context context, List<UserGameManagerMulti> data) {
         super(data);
         this.addItemType(1, ResourceUtil.getLayoutId("item_game_manager_download"));
@@ -39,12 +59,24 @@
         this.addItemType(4, ResourceUtil.getLayoutId("item_game_manager_reservation"));
     }
 
+    /**
+     * Returns what the download button of the row at position offers right now, or null when the
+     * position holds no download row.
+     */
+    public DownloadAction getDownloadAction(int position) {
+        UserGameManagerMulti item = getItem(position);
+        if (item == null || item.getItemType() != 1) {
+            return null;
+        }
+        return resolveDownloadAction(item, DownloadManager.getTask(item.getDownloadBean().getUrl()));
+    }
+
     protected void bindItem(BaseViewHolder helper, UserGameManagerMulti item) {
         switch (item.getItemType()) {
             case 1:
                 ImageLoader.load(mContext, (ImageView) helper.getView(R.id.iv_manager_download_icon), URLConstant.APP_IMGS.concat(item.getDownloadBean().getIcon()));
                 // The size text and the progress start from formatTaskSize and getDownloadProgress
-                // on the task found by URL. Later branches may overwrite the size text with the
+                // on the task found by URL. The open state overwrites the size text with the
                 // completed string.
                 helper.setText(R.id.tv_manager_download_name, item.getDownloadBean().getName())
                         .setText(R.id.tv_manager_download_size, DataFormatter.formatTaskSize(DownloadManager.getTask(item.getDownloadBean().getUrl())))
@@ -53,61 +85,16 @@
                         .addOnClickListener(R.id.btn_manager_download);
                 DownloadTask task = DownloadManager.getTask(item.getDownloadBean().getUrl());
                 // The download button reflects install state first, then the download task state
-                if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.getDownloadBean().getApk_name())) {
-                    // An installed package overrides any task state: the button reads open, the
-                    // size line reads download completed, and the progress bar becomes INVISIBLE.
-                    helper.setText(R.id.btn_manager_download, mContext.getString(R.string.open))
-                            .setText(R.id.tv_manager_download_size, mContext.getResources().getString(R.string.download_completed))
-                            .setVisible(R.id.pb_manager_download, false)
-                            .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.download_background))
-                            .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_line_red_radius_90dp);
-                } else {
-                    if (StatusUtil.isCompleted(task)) {
-                        // A completed download hides the progress bar, whichever label the button
-                        // ends up with.
-                        helper.setVisible(R.id.pb_manager_download, false);
-                        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.getDownloadBean().getApk_name())) {
-                            helper.setText(R.id.btn_manager_download, mContext.getString(R.string.open))
-                                    .setText(R.id.tv_manager_download_size, mContext.getResources().getString(R.string.download_completed))
-                                    .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.download_background))
-                                    .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_line_red_radius_90dp);
-                        } else {
-                            // Status UNKNOWN on a completed task gives the go label. Any other
-                            // status gives install with white text.
-                            if (StatusUtil.getStatus(task) == StatusUtil.Status.UNKNOWN) {
-                                helper.setText(R.id.btn_manager_download, mContext.getResources().getString(R.string.go))
-                                        .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.download_background))
-                                        .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_go_radius_14dp);
-                            } else {
-                                helper.setText(R.id.btn_manager_download, mContext.getString(R.string.install))
-                                        .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.white))
-                                        .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_install_radius_14dp);
-                            }
-                        }
-                    } else {
-                        // The progress bar stays visible for any unfinished task, including one
-                        // that has never started.
-                        helper.setVisible(R.id.pb_manager_download, true);
-                        // Null current info means okdownload holds no progress for this URL, so
-                        // the button offers a fresh download.
-                        if (StatusUtil.getCurrentInfo(task) == null) {
-                            helper.setText(R.id.btn_manager_download, mContext.getResources().getString(R.string.download))
-                                    .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.white))
-                                    .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_red_radius_14dp);
-                        } else {
-                            if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING) {
-                                // A running task offers pause in the outlined style. Any other
-                                // unfinished status with stored progress falls to the go label.
-                                helper.setText(R.id.btn_manager_download, mContext.getResources().getString(R.string.pause))
-                                        .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.download_background))
-                                        .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_line_red_radius_90dp);
-                            } else {
-                                helper.setText(R.id.btn_manager_download, mContext.getResources().getString(R.string.go))
-                                        .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(R.color.download_background))
-                                        .setBackgroundRes(R.id.btn_manager_download, R.drawable.bg_ripple_go_radius_14dp);
-                            }
-                        }
-                    }
+                DownloadAction action = resolveDownloadAction(item, task);
+                // The progress bar stays visible for any unfinished task, including one that has
+                // never started. An installed package or a completed task makes it INVISIBLE, and
+                // an installed package also reads download completed on the size line.
+                helper.setText(R.id.btn_manager_download, mContext.getString(action.textRes))
+                        .setTextColor(R.id.btn_manager_download, mContext.getResources().getColor(action.colorRes))
+                        .setBackgroundRes(R.id.btn_manager_download, action.backgroundRes)
+                        .setVisible(R.id.pb_manager_download, action != DownloadAction.OPEN && !StatusUtil.isCompleted(task));
+                if (action == DownloadAction.OPEN) {
+                    helper.setText(R.id.tv_manager_download_size, mContext.getResources().getString(R.string.download_completed));
                 }
                 break;
             case 3:
@@ -140,6 +127,24 @@
         }
     }
 
+    /**
+     * Picks the download button state: an installed package gives open, a completed task gives go
+     * when its status is UNKNOWN and install otherwise, a task with no stored progress gives
+     * download, a running task gives pause and any other unfinished task gives go.
+     */
+    private DownloadAction resolveDownloadAction(UserGameManagerMulti item, DownloadTask task) {
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.getDownloadBean().getApk_name())) {
+            return DownloadAction.OPEN;
+        }
+        if (StatusUtil.isCompleted(task)) {
+            return StatusUtil.getStatus(task) == StatusUtil.Status.UNKNOWN ? DownloadAction.GO : DownloadAction.INSTALL;
+        }
+        if (StatusUtil.getCurrentInfo(task) == null) {
+            return DownloadAction.DOWNLOAD;
+        }
+        return StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING ? DownloadAction.PAUSE : DownloadAction.GO;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGameManagerMulti item) {
         bindItem(helper, item);
